The selection list gives no trace of how its selected ids come about. Default-selected entries join the list while rows bind, without the listener hearing of it. New entries silently discard a filter result, and a tap can leave an id selected or change nothing at all. When a wrong selection reaches a caller, nobody can tell which step caused it.

We want opt-in debug output covering entry updates, seeding, taps and filtering, plus an always-on warning when a deselected id remains selected. Messages must carry ids and counts only, never document names or query text. Selection behaviour stays as it is.

The selected-id list here has several writers, and none of them leaves a trace. A tap adds or removes an id, binding a default-selected row adds one, and updateEntries swaps the list for whatever the caller supplies. The owning fragment passes its own id list into updateEntries and later hands the result of getSelectedIds to its activity, so a wrong id travels well beyond this adapter before anyone notices it.

Seeding is the quietest of these steps. When a default-selected row is bound for the first time and its id is not yet selected, the id goes into selectedIds right there, and no listener call stands next to it. Someone who watches only the listener sees an id turn up in the next report with no tap to explain it. A debug line inside that inner condition is the right spot, because it speaks only when the list really grows, not on each rebind.

Taps have two odd outcomes that the present branches hide. List.remove with an object argument takes out one occurrence, so an id that the caller supplied twice survives a deselect. And when the box ends up checked while the id is already in the list, neither branch runs, so the listener hears nothing and the user sees a tick that no one was told about.

A concrete case shows both. Suppose the list arrives as 7, 7 and the row for 7 is checked. The first tap unchecks the box, removes one 7, and the listener receives a list that still holds 7. The second tap checks the box, finds 7 present, and does nothing more. Today both taps pass without a word.

With the new lines the first tap logs "onClick: deselected id=7, selected=1" and then warns that id 7 was listed more than once and is still selected. The second tap logs "onClick: already selected id=7, selected=1". The list contents and listener calls are exactly as before, but the log now points at the duplicate in the incoming list instead of leaving a reader to suspect the tap handling.

I consider removing every occurrence on deselect, which would make the first symptom vanish. That changes what callers receive, and the list is held by reference, so it would also change the caller's own object in a new way. The aim here is to make the behaviour explainable, so I keep the logic untouched and let the warning say when a follow-up is worth making.

The levels differ on purpose. Leftover duplicates contradict what the user just did, and they should be rare, so that message is a warning and is always written. Everything else describes ordinary operation and would be noise in a normal build, so it sits behind Log.isLoggable at debug level. By default the platform treats debug as not loggable for a tag, which means a developer has to switch it on for SelectionAdapter with setprop.

updateEntries needs more than an entry count. Ids in the selection that match no entry are worth counting, since such an id is still returned to the caller although no row in the list can show it or clear it. I also report the default-selected entries that may be seeded later, and the entries with a null name, which a name search probably can never find. Together these explain most differences between what is on screen and what getSelectedIds returns.

Two further facts belong on that line. One is whether the caller supplied an id list at all, because with null there is no caller's list for the adapter to share. The other is whether a filter result is being thrown away: the existing comment says the filter is not reapplied, so a search box may still show text above a full list. That check compares visibleEntries with allEntries and has to happen before setEntries, since afterwards the difference is gone.

Filtering spans two threads, which is why I want a line at each end. performFiltering runs on a worker and publishResults on the main thread, so updateEntries can land between them. In that case publishResults puts a result from the old entries into visibleEntries. Take old entries 1, 2 and 3 with a query that matches only 1, and new entries 8 and 9 arriving in between. The first line says matched=1 of 3, and the second says visible=1 of 2 with 1 visible outside the full list.

To detect that I could remember which list each filter run started from, but the state would be shared between threads and could belong to a later run than the one being published. Comparing ids at publish time needs no state. Its limit is that an old result whose ids all exist in the new entries counts as zero outside, so a zero does not prove that the result is fresh. I accept that for a diagnostic.

Privacy shapes the wording of the messages. Document names and search text may hold personal or business details, and logs get copied into bug reports. Ids and counts are enough to follow the selection, and for the query its length is enough to tell an empty one from a typed one. I state this rule beside the tag so that whoever adds the next message sees it.

Cost matters because these paths include row binding and the main thread. With debug off, each path pays for a level check, updateEntries pays for one reference comparison, and a deselect pays for one extra contains call. With debug on, the id comparison searches a plain list for each id, so it grows with the product of the two sizes, which is tolerable for a session someone has switched on deliberately. The summary also reads every entry, so a null entry would fail there, though binding one probably fails anyway.

Tests should pin both the messages and the unchanged behaviour. With 7 listed twice, a deselect must produce the warning and still call the listener once with a single 7 left, while the following tap must not call it. With 7 listed once, there must be no warning. Seeding should log once for an id that is newly added and stay silent when the id is already selected. One more check should filter with a distinctive name and confirm that neither it nor the query appears in any message.

@@ -8,6 +8,7 @@
  */
 package app.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.SelectionViewHolder> implements Filterable {
 
     /**
+     * Tag for selection diagnostics. Debug lines are off by default; "setprop
+     * log.tag.SelectionAdapter DEBUG" turns them on. Messages carry ids and counts only, never
+     * document names or query text.
+     */
+    private static final String TAG = "SelectionAdapter";
+
+    /**
      * Unfiltered entries. NameFilter always filters from this list, so successive queries do not
      * narrow each other.
      */
@@ -80,10 +88,66 @@
     }
 
     public void updateEntries(List<Document> entries, List<Long> selectedIds) {
+        // Read before setEntries makes both lists the same object again.
+        final boolean hadFilterResult = visibleEntries != allEntries;
         setEntries(entries, selectedIds);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateEntries: " + describeEntries()
+                    + ", id list from caller=" + (selectedIds != null)
+                    + ", dropped filter result=" + hadFilterResult);
+        }
         // Shows the full new list even if a filter query was active, because the filter is not
         // reapplied here.
         notifyDataSetChanged();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Counts that explain a surprising selection: entries that binding may still seed, entries
+     * without a name, and selected ids that no row can show or clear. Walks the whole list, so
+     * call it only when debug lines are on.
+     */
+    private String describeEntries() {
+        int defaultSelected = 0;
+        int unnamed = 0;
+        for (Document entry : allEntries) {
+            if (entry.isDefaultSelected()) {
+                defaultSelected++;
+            }
+            if (entry.getName() == null) {
+                unnamed++;
+            }
+        }
+        return "entries=" + allEntries.size()
+                + ", default-selected=" + defaultSelected
+                + ", unnamed=" + unnamed
+                + ", selected=" + selectedIds.size()
+                + ", selected without entry=" + countIdsOutside(selectedIds, allEntries);
+    }
+
+    private static List<Long> idsOf(List<Document> entries) {
+        final List<Long> ids = new ArrayList<>();
+        for (Document entry : entries) {
+            ids.add(entry.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Number of the given ids that belong to none of the entries.
+     */
+    private static int countIdsOutside(List<Long> ids, List<Document> entries) {
+        final List<Long> entryIds = idsOf(entries);
+        int outside = 0;
+        for (Long id : ids) {
+            if (!entryIds.contains(id)) {
+                outside++;
+            }
+        }
+        return outside;
     }
 
     @Override
@@ -137,6 +201,11 @@
                 checkBox.setChecked(true);
                 if (!selectedIds.contains(entry.getId())) {
                     selectedIds.add(entry.getId());
+                    // The listener is not told about seeding, so this is its only trace.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "bind: seeded default-selected id=" + entry.getId()
+                                + ", selected=" + selectedIds.size());
+                    }
                 }
             }
             for (Long id : selectedIds) {
@@ -156,12 +225,29 @@
             }
             if (!checkBox.isChecked()) {
                 selectedIds.remove(Long.valueOf(entry.getId()));
+                logTap("deselected");
+                // Only one occurrence is removed, so an id the caller listed twice survives.
+                if (selectedIds.contains(entry.getId())) {
+                    Log.w(TAG, "onClick: id=" + entry.getId()
+                            + " was listed more than once and is still selected");
+                }
                 listener.onSelectionChanged(selectedIds);
             }else if (!selectedIds.contains(entry.getId())) {
                 selectedIds.add(Long.valueOf(entry.getId()));
+                logTap("selected");
                 listener.onSelectionChanged(selectedIds);
-            }
-
+            }else {
+                // The row looked unselected although its id was listed; the listener is not called.
+                logTap("already selected");
+            }
+
+        }
+
+        private void logTap(String outcome) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onClick: " + outcome + " id=" + entry.getId()
+                        + ", selected=" + selectedIds.size());
+            }
         }
     }
 
@@ -190,6 +276,10 @@
                 results.count = allEntries.size();
                 results.values = allEntries;
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "performFiltering: query length=" + (query == null ? 0 : query.length())
+                        + ", matched=" + results.count + " of " + allEntries.size());
+            }
             return results;
         }
 
@@ -197,6 +287,13 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replacing the list and notifying happen together on the main thread.
             visibleEntries = (List<Document>) results.values;
+            // Ids outside the full list mean that updateEntries ran while this query was being
+            // filtered, so the rows shown come from the previous entries.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "publishResults: visible=" + visibleEntries.size()
+                        + " of " + allEntries.size() + ", visible outside full list="
+                        + countIdsOutside(idsOf(visibleEntries), allEntries));
+            }
             notifyDataSetChanged();
         }
     }
